When the storage permission prompt on the splash is denied, nothing else happens. No load starts, nothing on screen says why, and there is nothing to press, so the app sits on the splash until it is killed. This is worse after the user picks "don't ask again", because a new request is then refused without any prompt. After a refusal the splash should offer a way forward. That means asking again while the system still allows it, or taking the user to the app's settings page when it does not. When the user returns with the permission granted, loading should start by itself.

Today the splash only loads data once it holds WRITE_EXTERNAL_STORAGE. In onCreate, isStoragePermissionGranted either returns true and decisionForLoadData runs, or it fires ActivityCompat.requestPermissions with code 1 and returns false. The answer comes back in onRequestPermissionsResult. There the load starts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through, and the comment in that method admits that "on denial no load begins and the splash stays". The activity has no button, no message and no second request at that point. A user who says no once is stuck.

The fix belongs in this activity. Both the permission request and the recovery dialog already live here. alertDialogMessage already shows a non-cancelable CustomAlertMessageDialog whose single button is the way forward after a load failure. The natural answer to a refused permission is the same kind of dialog with a button that does the right permission step. I want a second dialog method rather than reusing alertDialogMessage as it stands. Its button calls decisionForLoadData, which assumes the permission is held and goes straight to the file system or the web service. That is the wrong action while the permission is missing. Changing that button to check permission first would also change the failure-retry path, which works and should stay as it is.

The new dialog's button has to make one choice. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still show its prompt. After a plain denial it returns true, so the button calls isStoragePermissionGranted again, which fires a fresh request. If the permission happens to be held by then, the same call returns true and I start decisionForLoadData directly. After a denial with "don't ask again", the rationale call returns false. A new request would then be answered at once with a denial and no UI, and the user would loop on the dialog forever. In that case the button opens the app's detail page in system settings with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts and getPackageName. This needs imports for android.net.Uri and android.provider.Settings.

Coming back from settings is the part that needs state. The activity gets onResume when the user returns, but onResume also runs on the first launch and after every system permission prompt. I don't want it to fire a request or a load on every resume. So I add a package-private boolean, mIsWaitingForPermissionSettings, which is set just before startActivity for the settings page. onResume acts only when the flag is set, and it clears the flag first. It then calls isStoragePermissionGranted. If the user granted the permission, that returns true and decisionForLoadData runs. If not, the call fires a request that the system refuses silently. That refusal arrives in onRequestPermissionsResult and shows the permission dialog again, so the user is never left without a button. I like that the still-denied case flows through the same result handler instead of needing its own branch in onResume.

If startActivity for the settings page throws, for instance on a device without that screen, I clear the flag and show the permission dialog again. That stays consistent with the file's habit of catching exceptions around UI work rather than crashing the splash. The dialog method itself copies the window setup from alertDialogMessage: transparent background, centred gravity, setCancelable(false), and a try around it with an empty catch. The two dialogs then look and behave alike.

onRequestPermissionsResult also changes in a second way. It currently ignores requestCode entirely. The file only ever issues code 1, but once denials start opening a dialog, any other result reaching this method would open the permission dialog too. So I give the code a name, REQUEST_CODE_STORAGE_PERMISSION with value 1, use it in isStoragePermissionGranted, and return early from the result handler for any other code. The value stays 1, so the request the system sees is the same as before.

Here is one example under the present lines. The result arrives with requestCode 1 and grantResults holding PERMISSION_DENIED. The condition is false, nothing runs, and the splash shows its initial text forever. Under the new lines the same result goes to the else branch and the permission dialog appears. If the user taps the button and the rationale check returns true, the system prompt shows again. A grant there produces requestCode 1 with PERMISSION_GRANTED and starts decisionForLoadData exactly as today.

A second example covers the permanent case. The result arrives with requestCode 1 and PERMISSION_DENIED after "don't ask again". The dialog shows, the rationale check returns false, and the button opens the settings page with the flag set. If the user returns without granting, onResume clears the flag and calls isStoragePermissionGranted. The system answers with a denial and the dialog returns. If the user returns having granted, the check returns true and the load begins, with no extra request.

A few edge cases need care. An empty grantResults means the request was interrupted. Today it is silently ignored, and it now also opens the dialog, which is the better outcome since the user can simply try again. Some devices may report a false rationale after a prompt that was dismissed without a choice. There the button opens settings instead of reprompting. That is a detour, but the flag and onResume still bring the user back into the flow. On API levels below 23 none of this triggers, because isStoragePermissionGranted returns true there and no result ever arrives. mCustomAlertMessageDialog is reused for the new dialog. Its button dismisses the current dialog before doing anything, so a dialog shown again after a refusal does not stack on a stale one. A load-failure dialog cannot coexist with it either, because no load starts without the permission.

Some things must not change. onResume does nothing unless the flag is set, and the flag starts false. So the existing path through onCreate is exactly what it is today: permission held, decisionForLoadData immediately. The splash tests and the launcher build this activity through Robolectric's setup, which calls onResume. With the flag false that call is a no-op, and the download percentage text and progress values they read are untouched. The listener, the URL lists, visibleTextDownloading and goMainMenuScreen are not involved at all.

A couple of comments need updating. The javadoc of isStoragePermissionGranted now names the constant instead of "code 1". The comment in onRequestPermissionsResult about the splash simply staying on denial becomes false, so I rewrite it to describe the dialog. The comment in onCreate saying the load waits for onRequestPermissionsResult is still accurate.

A test should pin down four things. First, a denied result with code 1 shows the permission dialog and starts no load. Second, a result with some other code is ignored, even when it reports a grant. Third, a granted result with code 1 still starts the load. Fourth, onResume with the flag clear changes nothing. The settings round trip can be covered by setting the flag, granting the permission through Robolectric's application shadow, and resuming: decisionForLoadData should run once. Resuming again must not run it a second time, because the flag was cleared on the first resume.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +73,16 @@
      * activity instance, and again by the retry after a failed load.
      */
     boolean mIsWebServiceRequested = false;
+    /**
+     * Set when the permission dialog sends the user to the app's settings page, so onResume checks
+     * the permission again on return instead of on every resume.
+     */
+    boolean mIsWaitingForPermissionSettings = false;
+    /**
+     * Request code of the storage permission prompt; onRequestPermissionsResult ignores results
+     * that carry any other code.
+     */
+    static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +131,25 @@
     }
 
     /**
+     * Picks the permission check up again when the user comes back from the app's system
+     * settings page, where the permission dialog sent them after a permanent denial.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsWaitingForPermissionSettings) {
+            mIsWaitingForPermissionSettings = false;
+            // Still denied, the request below is answered at once and the dialog shows again.
+            if (isStoragePermissionGranted()) {
+                decisionForLoadData();
+            }
+        }
+    }
+
+    /**
      * Returns true when writing to external storage is allowed. Otherwise, on API 23 and up, it
-     * opens the system request with code 1 and returns false, so the caller must not load yet.
+     * opens the system request with REQUEST_CODE_STORAGE_PERMISSION and returns false, so the
+     * caller must not load yet.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -128,7 +157,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -140,11 +169,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Any result whose first entry is granted starts the load; on denial no load begins
-            // and the splash stays.
+            // A result whose first entry is granted starts the load.
             decisionForLoadData();
+        } else {
+            // A denied or cancelled request offers the permission dialog instead of leaving the
+            // splash waiting with nothing to press.
+            alertPermissionDialogMessage();
         }
     }
 
@@ -172,6 +207,57 @@
             mCustomAlertMessageDialog.show();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the same non-cancelable dialog after storage permission was refused. Its button asks
+     * again while the system still allows a prompt, and otherwise opens the app's settings page,
+     * because after a permanent denial a new request is refused without showing anything.
+     */
+    public void alertPermissionDialogMessage() {
+        try {
+            mCustomAlertMessageDialog = new CustomAlertMessageDialog(MainSplashScreen.this, new AlertMessageDialogAction() {
+                @Override
+                public void clickOnActionButton() {
+                    if (mCustomAlertMessageDialog != null) {
+                        mCustomAlertMessageDialog.dismiss();
+                    }
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(MainSplashScreen.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (isStoragePermissionGranted()) {
+                            decisionForLoadData();
+                        }
+                    } else {
+                        openAppPermissionSettings();
+                    }
+                }
+            });
+            if (mCustomAlertMessageDialog.getWindow() != null) {
+                mCustomAlertMessageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                mCustomAlertMessageDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+            }
+            mCustomAlertMessageDialog.setCancelable(false);
+            mCustomAlertMessageDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens the system details page of this app so the permission can be granted there, and marks
+     * that onResume has to check again.
+     */
+    public void openAppPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mIsWaitingForPermissionSettings = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            // Without a settings page to open, the dialog stays the way back.
+            mIsWaitingForPermissionSettings = false;
+            alertPermissionDialogMessage();
         }
     }
 
